Once a transaction PIN is submitted for a cardless withdrawal, the keypad on this screen stays fully live while the request is still in flight. Further digit, delete and clear presses keep changing the PIN in the fragment. A second completed PIN can start another request to the same endpoint, and the first reply then dismisses a dialog belonging to a different task. Keypad input and PIN submission should be held off from the moment a request is sent until its reply arrives, then accepted again. Starting the screen and entering digits before any submission must behave as today.

Today onPinEntered builds the request parameters, adds the PIN, and, when the network is connected, creates a new ApiTask, stores it in the apiTask field and executes it. Nothing records that a request is now outstanding. The three keypad callbacks, onDigitSelected, onDeleteSelected and onClearSelected, look up the FragmentTPIN and change its PIN with no condition. So the user can keep typing while the server is still working on the PIN that was sent.

That causes two problems. First, the digits on screen stop matching the PIN that travels to the server. When the reply reports a rejected PIN and the branch that clears the PIN runs, it wipes whatever was typed meanwhile. When the alert branch runs, which does not clear, the extra digits simply stay. Second, if the fragment calls onPinEntered again after the user finishes typing a new PIN, and it probably does once the PIN is complete, a second ApiTask replaces the first in apiTask. The first reply then reaches onResponse, which calls apiTask.progressDialog.dismiss() on the newer task, not on the one that answered. The field's own comment already says it must be set before any reply arrives. Overlapping submissions work against that assumption.

What I want is a small lock with a clear lifetime. It is set exactly when a request is handed to the task and cleared exactly when onResponse starts handling the reply. I add a boolean field, submissionPending, next to apiTask, in the same public-field style the class already uses, with a short comment stating that lifetime. It starts false in every new instance, so onCreate needs no change and a fresh screen accepts input as it does now.

I set the flag inside the connected branch of onPinEntered, after the task is wired to its listener and activity and just before execute. The offline branch only shows the offline message and sends nothing. It must leave the flag false, otherwise the keypad would lock with no reply ever coming to release it. The existing comment there says offline leaves apiTask unchanged, and I extend it to say the lock is also left untouched.

At the top of onPinEntered I return early when the flag is set. This drops a second submission instead of queueing it. Queueing would send a PIN the user typed blind, with no way to see the first reply in between, so dropping is the safer outcome for a payment step. The first reply decides what the user sees next.

In onResponse I clear the flag right after the progress dialog is dismissed and before any branch runs. The order matters. Several branches, the rejected-PIN branch and every path of the exception handler, call onClearSelected. If the flag were still set at that point, the new check inside onClearSelected would swallow the clear and the old PIN would stay on screen after an error. Clearing the flag first keeps every one of those paths as it is today. It also covers the empty-reply path, the access-denied path and the branch where the tested field matches neither value, because the reset happens before the method branches at all.

Each of the three keypad callbacks gets the same early return while the flag is set. I put the check in the activity and not in FragmentTPIN. The fragment is shared code that other screens probably use, and the activity is the one place that knows whether a request is outstanding. Because onClearSelected is also called from onResponse, the check has to run after the flag is cleared there, and the ordering above guarantees that. The existing comment about looking the fragment up on every call stays accurate. I keep it on onDigitSelected and add a sentence about dropped presses.

I considered using apiTask itself as the indicator, nulling it in onResponse and treating a non-null field as pending. The field is public and documented as holding the last request, and onResponse dereferences it. Reusing it would change what other code may read from it and would tie the lock to object lifetime instead of the request's. A separate boolean keeps apiTask's meaning as it is. I also considered asking the task for its running state, but nothing in this class queries the task that way, so I avoid relying on it.

One edge case still needs checking. The lock assumes ApiTask always reports back through listener once executed, including on network failure inside the task. The error handling in onResponse, which wraps exceptions together with the raw reply, suggests failures come back as a reply string, so probably it does. If the task could be cancelled silently, for instance by dismissing its progress dialog, the keypad would stay locked until the screen is reopened. Since it is probably so and not certain, it is worth confirming in ApiTask.

Take an example. The user enters a full PIN on a connected device and, while the progress dialog shows, presses 2 and then 5. Today onDigitSelected adds both digits to the fragment. If the reply hits the rejected-PIN branch, onClearSelected wipes them along with the rest. If it hits the alert branch, the 2 and 5 stay in the fragment. With the lock, both presses return at once, the fragment keeps exactly the PIN that was sent, and after the reply the rejected-PIN branch clears it as before.

Second example: the device is offline when the PIN completes. Today the offline message shows and no task starts. With the change the same happens and submissionPending stays false, so pressing 2 right after the message adds the digit exactly as today. Test code in the program drives a fresh activity with onDigitSelected(2) and onDigitSelected(5). No submission has happened there, so the flag is false and those calls reach the fragment unchanged.

A test should pin down four things. Digit, delete and clear presses are ignored between a connected onPinEntered and the matching onResponse. A second onPinEntered in that window starts no new task and leaves apiTask pointing at the first. onResponse with an error reply still clears the PIN, which proves the flag is reset before the branches run. And after the offline message the keypad still accepts input.

@@ -53,6 +53,12 @@
      * this field must be set before any reply arrives.
      */
     public ApiTask apiTask;
+    /**
+     * True from the moment onPinEntered hands a request to apiTask until onResponse receives the
+     * reply. While it is set, keypad input and further PIN submissions are ignored, so the PIN held
+     * by the fragment is the one that was sent and only one request is in flight at a time.
+     */
+    public boolean submissionPending;
 
     //</editor-fold>
 
@@ -60,6 +66,11 @@
 
     @Override
     public void onPinEntered(String pin) {
+        // A second completed PIN while the first request is still running is dropped; the reply
+        // to the first request decides what the user sees next.
+        if (submissionPending) {
+            return;
+        }
         HashMap params;
         RequestBuilder requestBuilder = MiscHelpers.newRequest();
         // An intent extra selects the endpoint: the reference URL when it matches the compared
@@ -76,11 +87,13 @@
         // into params.
         params.put(StringDecryptor.decrypt(119855999107941051L), pin);
         // Offline sends nothing and leaves apiTask unchanged, so onResponse must only follow a
-        // task created here.
+        // task created here. It also leaves submissionPending unset, so the keypad stays usable.
         if (AppDialogs.isNetworkConnected(this)) {
             apiTask = new ApiTask();
             apiTask.listener = this;
             apiTask.activity = this;
+            // Input stays locked from here until onResponse runs for this task.
+            submissionPending = true;
             // Params are encoded by RequestParams before the task runs; the task reports back
             // through listener.
             apiTask.execute(RequestParams.encode(params));
@@ -94,6 +107,9 @@
         // Dismissed first so that every outcome below, including parse failures, leaves no
         // progress dialog on screen.
         apiTask.progressDialog.dismiss();
+        // The reply has arrived, so keypad input is accepted again. This happens before any branch
+        // below calls onClearSelected, which would otherwise be ignored while the lock is set.
+        submissionPending = false;
         // Empty or whitespace-only replies skip parsing and go straight to the fatal-error box.
         if (!response.isEmpty() && AppFonts.trimToEmpty(response).length() != 0) {
             // A reply equal to this fixed value, ignoring case, is treated as access denied before
@@ -145,20 +161,31 @@
 
     @Override
     public void onDigitSelected(int digit) {
-        // Each keypad callback looks the fragment up again instead of caching it; if the fragment
-        // is absent, the cast gives null and the next call throws.
+        // Presses while a submission is pending are dropped so the digits shown match the PIN that
+        // was sent. Each keypad callback looks the fragment up again instead of caching it; if the
+        // fragment is absent, the cast gives null and the next call throws.
+        if (submissionPending) {
+            return;
+        }
         FragmentTPIN fragmentTPIN = (FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.fragmentTpin);
         fragmentTPIN.addDigit(digit);
     }
 
     @Override
     public void onClearSelected() {
+        // onResponse resets submissionPending before calling this, so its clears still apply.
+        if (submissionPending) {
+            return;
+        }
         FragmentTPIN fragmentTPIN = (FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.fragmentTpin);
         fragmentTPIN.clear();
     }
 
     @Override
     public void onDeleteSelected(View v) {
+        if (submissionPending) {
+            return;
+        }
         FragmentTPIN fragmentTPIN = (FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.fragmentTpin);
         fragmentTPIN.removeDigit();
     }
